After a successful registration, the follow-up fetch of user details is handled badly. If the server refuses the detail request, the user is told that registration failed, although the account was created and the login is already stored. If the user already has a birthday, or the detail fetch fails, the register screen simply stays open. The user is then invited to register the same account a second time. Once registration has gone through, the screen should always be left. Detail problems should be reported as detail problems, and basic info setup should still open only when no birthday is known.

The handler deals with two commands in sequence. For `USER_REGISTER` with `STATE_OK` and a `UserLoginVo` that carries no response content, it does several things before calling `requestUserDetail()`. It stores the login data through `setUserLoginVo`, saves the account and password in `AppPrefs` and clears the H5 session. From that moment the account exists and the app treats the user as logged in. Everything the `USER_DETAIL_INFO` branch does afterwards happens on top of a registration that has already succeeded.

The detail branch does not reflect that. When the `UserDetailInfoVo` comes back with non-empty response content, the toast reads "注册失败：" followed by that content and the handler returns. That message is wrong. Registration did not fail; only the detail request was refused. It is also harmful, because the user stays on the register screen believing the account does not exist. Pressing register again would try to create an account that is already there.

The success path has a gap of its own. When the birthday is empty, the handler builds `agreementIntent` for `SetBasicInfoActivity`, starts it and calls `finish()`. When the birthday is set, the code only returns, and the comment says so openly: "With a birthday set, the screen stays open." A registered, logged-in user with complete details is left looking at a filled-in registration form with nothing happening. The failure paths behave the same way. A non-OK state with a String result, a non-OK state without one, and an OK state with the wrong result type each show a "获取用户信息失败" toast and fall through to `super.succeed(msg)`. Then nothing closes the screen.

The root cause is that closing the screen is tied to one specific outcome, the empty birthday, when it should be tied to the registration having succeeded. By the time any `USER_DETAIL_INFO` result arrives, registration has succeeded, because `requestUserDetail()` is only called from the success path of the register branch. So every detail outcome should end with the register screen closing. What varies is only the message shown and whether basic info setup is opened first.

I considered routing detail failures to `SetBasicInfoActivity` as well, on the reasoning that a fresh account probably has no details yet. I decided against it. Without a stored detail object that screen may well rely on data it does not have, and guessing the birthday state from a failed request is not something this handler can justify. Closing the screen is the safe outcome. The login is stored, so the user leaves as a logged-in user, and the failure toast says what went wrong. Basic info setup stays reserved for the case where details arrived and the birthday is empty, exactly as today.

To keep this readable, I pull the intent construction into a small private `openBasicInfoSetup()` that does what the inline block does, minus the `finish()` call. I also add `leaveRegisterScreen()`, which finishes the activity unless it is already finishing. The guard matters because the birthday-empty path starts another activity and then leaves. A repeated or late detail callback should not call `finish()` twice. Both helpers are private, and the constructor and the class name stay the same, so `new RegisterHandler(this, this)` in `RegisterActivity` is untouched.

For the failure paths, I keep the existing toasts and the existing call to `super.succeed(msg)` in the same order. I only close the screen after it, and only for `USER_DETAIL_INFO`. Other commands still go straight to the base handler and nothing else happens to them. I read the command type into a local before calling the base handler, so the decision does not depend on anything the base class might do with `activity.command`. The refused-detail case keeps its early return and does not reach the base handler, as before. It now shows "获取用户信息失败：" followed by the content and then leaves. The stale comments have to change too. The one above the birthday check must stop promising that the screen stays open. The one above `super.succeed` should say that detail failures, not all detail results, reach the base handler, because the success path returns earlier. The class comment gains a sentence about the screen closing after registration.

Some examples make the difference concrete. First, a `UserDetailInfoVo` with response content "账号异常". Today the user sees "注册失败：账号异常" and stays on the form. After the change they see "获取用户信息失败：账号异常" and the screen closes. Second, a `UserDetailInfoVo` with birthday "1990-01-01" and no response content. Today the detail object is stored and nothing visible happens. After the change it is stored and the screen closes, with no basic info setup. Third, an empty birthday. Both before and after, `SetBasicInfoActivity` starts with the `isRushBuylogin` extra and the screen closes. Fourth, a failed state with the String result " timeout ". Both before and after, the toast reads "获取用户信息失败：timeout" and the base handler receives the message. The difference is that the screen now closes afterwards.

The register branch itself does not change. A refused registration, a failed registration with a String result and the generic "注册失败!" path all still leave the user on the form, which is right, because no account was created in those cases.

A test should drive each detail outcome through the handler and check three things: which toast text was shown, whether `SetBasicInfoActivity` was started, and whether the activity is finishing. The setup activity must start only for an OK result with an empty birthday and no response content. The activity must be finishing after every detail outcome. The base handler must still receive the message on the failure paths but not on the refused-content or success paths. A second test should feed a `USER_REGISTER` failure and check that the screen stays open.

@@ -16,7 +16,8 @@
 
 /**
  * Handles registration and the user detail fetch that follows it. Only non-registration commands
- * reach super.succeed.
+ * reach super.succeed. Once registration has succeeded, the screen closes whatever the detail
+ * fetch returns, so the same account is never offered for registration twice.
  */
 class RegisterHandler extends HttpHandler {
     final RegisterActivity activity;
@@ -68,20 +69,20 @@
                         if (o != null && (o instanceof UserDetailInfoVo)) {
                             UserDetailInfoVo vo = (UserDetailInfoVo) o;
                             if(StringUtils.isNotEmpty(vo.getResponseContent())) {
-                                ToastUtils.showSafeShortToast(this.activity.context, (CharSequence) ("注册失败：" + vo.getResponseContent()));
+                                // Registration itself already succeeded; only the detail fetch
+                                // was refused.
+                                ToastUtils.showSafeShortToast(this.activity.context, (CharSequence) ("获取用户信息失败：" + vo.getResponseContent()));
+                                leaveRegisterScreen();
                                 return;
                             }
                             this.activity.app.setUserDetailVo(vo);
 							//跳到基本信息设置页面
 							if(TextUtils.isEmpty(vo.getBirthday())) {
-								// A user without a birthday goes to basic info setup and this
-								// screen closes. With a birthday set, the screen stays open.
-								this.activity.agreementIntent = new Intent();
-								this.activity.agreementIntent.putExtra("isRushBuylogin", this.activity.isRushBuyLogin);
-								this.activity.agreementIntent.setClass(this.activity, SetBasicInfoActivity.class);
-								this.activity.startActivity(this.activity.agreementIntent);
-								this.activity.finish();
+								// A user without a birthday goes to basic info setup first.
+								openBasicInfoSetup();
 							}
+							// The account exists now, so this screen closes either way.
+							leaveRegisterScreen();
                             return;
                         }
                         ToastUtils.showSafeShortToast(this.activity.context, (CharSequence) "获取用户信息失败!");
@@ -92,9 +93,31 @@
                         ToastUtils.showSafeShortToast(this.activity.context, (CharSequence) "获取用户信息失败!");
                     }
                 }
-                // Detail results, failures included, are also passed on to the base handler.
+                // Detail failures, like results of any other command, are also passed on to the
+                // base handler.
+                boolean detailFailed = this.activity.command.commandType == CommandType.USER_DETAIL_INFO;
                 super.succeed(msg);
+                if (detailFailed) {
+                    // Registration has already gone through and the login is stored, so a failed
+                    // detail fetch must not leave the user here to register the same account again.
+                    leaveRegisterScreen();
+                }
             }
         }
     }
+
+    /** Starts the basic info setup that follows a registration without a birthday. */
+    private void openBasicInfoSetup() {
+        this.activity.agreementIntent = new Intent();
+        this.activity.agreementIntent.putExtra("isRushBuylogin", this.activity.isRushBuyLogin);
+        this.activity.agreementIntent.setClass(this.activity, SetBasicInfoActivity.class);
+        this.activity.startActivity(this.activity.agreementIntent);
+    }
+
+    /** Closes the registration screen once the account has been created. */
+    private void leaveRegisterScreen() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
 }
